The followed-users screen can crash when a row position does not match its list. Deleting a follow removes the row at an index taken from shared application state, and if that index is outside the rows shown the app crashes. Tapping a header or footer row crashes the same way. Also, a second list reply appends to the rows already there, so any reload shows every followed user twice.

Wanted: out-of-range deletions bring the screen back in step with the server, non-data rows do nothing when tapped, and a list reply replaces the rows.

Everything on this screen indexes into `arrayList`. The adapter shows it, the item click reads it, and the code 110 handler removes from it. Two of these index computations are taken on trust. In case 110 the index is `GSApplication.getInstance().getDeletedRowCode() - 110`, and it is passed straight to `arrayList.remove(postion)`. In the click listener the index is `position - headCount`, and it is passed straight to `arrayList.get(realPosition)`. Neither is checked against the list's bounds.

A bad index does not fail softly. The only catch around the handler's switch is for `JSONException`, so an `IndexOutOfBoundsException` from `remove` escapes `handleMessage` and takes the process down. The same exception thrown from `onItemClick` does the same. The deleted-row code sits in the application singleton, not in this activity, so nothing here guarantees it still refers to a row on this screen. The rows may also have changed since the delete was requested.

Take an example. With two rows shown and a deleted-row code of 113, the current code computes index 3 and `remove(3)` throws. With a code of 111 and three rows, it removes row 1. That case is fine and must stay exactly as it is.

For the click listener, the existing comment already says that positions count header views. If the list has a header, tapping it gives position 0 and `realPosition` of -1. A footer row gives an index of `arrayList.size()` or more. Both crash today. Rows like these carry no followed user, so the right behaviour is to return early and open nothing. Rows inside the range still send ToID, the nickname, the picture and `focus` true, as now.

For the deletion, I could simply skip the removal when the index is out of range. But the server has already answered with ResultCode "1000", so the follow really is gone. The list would then still show a user who is no longer followed, and I have no trustworthy way to tell which row that is. The honest recovery is to fetch the list again with `initValue()`, which starts `GetMyAttentionThread` again with the same CusID and cook code. The server's Message toast still appears in both branches, so the comment above that `if` stays true. A valid index keeps the current path: remove, then `notifyDataSetChanged()`. On that path `attentionBeMeAdapter` is set, because only a code 49 reply puts rows into `arrayList`, and that branch always builds the adapter.

Reloading exposes the third weakness. Case 49 appends to `arrayList` and never clears it, and the field comment says so. A second reply, including the one the reload triggers, would therefore show every followed user twice, and indices after that point would be even less reliable. So a code 49 reply has to replace the rows rather than add to them.

I parse into a local list first and only then clear `arrayList` and `addAll` the parsed rows. If one entry lacks a field, `getString` throws `JSONException` partway through the loop. With a local list, the handler catches that and the rows already shown are left as they were, not half replaced. The adapter is still rebuilt over the same shared list after each reply, so the comment about building a new adapter remains accurate.

The empty-data branch also needs attention. If the reload happens after the last follow was deleted, the server answers with one of the empty forms ("null", empty or "[]"). Today that branch only shows the toast and leaves whatever is on screen. It must also clear `arrayList`, and notify the adapter if one exists, so stale rows disappear. I will reword the comment there: the branch no longer simply leaves the list without an adapter, it empties rows an earlier reply put up. I will also update the field comment, which currently says code 49 replies append without clearing.

The alternatives the code suggests are weaker. I could catch `IndexOutOfBoundsException` alongside `JSONException`, but that hides the mismatch and leaves the wrong rows on screen. I could clamp the index, but that would silently drop some other user's row. Checking the bounds, and reloading when the index is out of range, keeps what the user sees tied to what the server holds.

A test should pin down the following. A code 110 success with code 110 plus the row count, or with a code below 110, leaves the rows intact, does not crash, and starts a fresh fetch. A code 110 success with code 111 over three rows removes exactly row 1. Two code 49 replies with the same two entries leave two rows, not four. An empty-data reply after rows were shown leaves the list empty and shows the toast. A tap on a header position is ignored, while a tap on the first data row opens the profile with that row's ToID. Callers are unaffected: `MyFragment` still starts this activity by class, and the profile test still gets a list view after clicking the attention tab.

@@ -43,8 +43,8 @@
 	private LinearLayout ll_one;
 	private AttentionBeMeAdapter attentionBeMeAdapter;
 	/**
-	 * Backs both the adapter and the item clicks; only code 49 replies add to it, and they append
-	 * without clearing.
+	 * Backs both the adapter and the item clicks; each code 49 reply replaces its contents, and
+	 * code 110 replies remove single rows from it.
 	 */
 	private ArrayList<AttentionList> arrayList = new ArrayList<AttentionList>();
 
@@ -79,11 +79,18 @@
 						JSONObject json = new JSONObject(msg.obj.toString());
 						String isNull = json.getString("Data");
 						// Treats all three string forms of an empty data field ("null", empty and
-						// "[]") as no followed users, and leaves the list without an adapter.
+						// "[]") as no followed users, and empties any rows an earlier reply showed.
 						if ("null".equals(isNull) || "".equals(isNull) || "[]".equals(isNull)) {
+							arrayList.clear();
+							if (attentionBeMeAdapter != null) {
+								attentionBeMeAdapter.notifyDataSetChanged();
+							}
 							Toast.makeText(AttentionBeMeFragment.this, "亲，你还没有关注别人哦！", Toast.LENGTH_SHORT).show();
 						} else {
 							jsonArray = json.getJSONArray("Data");
+							// Rows are collected apart first, so a reply that fails to parse
+							// leaves the rows already shown as they are.
+							ArrayList<AttentionList> loaded = new ArrayList<AttentionList>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								AttentionList data = new AttentionList();
 								JSONObject obj = jsonArray.getJSONObject(i);
@@ -92,8 +99,12 @@
 								data.setFriendID(obj.getString("FriendID"));
 								data.setFromID(obj.getString("FromID"));
 								data.setHead_pic(obj.getString("head_pic"));
-								arrayList.add(data);
+								loaded.add(data);
 							}
+							// Each reply replaces the rows instead of appending to them, so a
+							// reload does not show every followed user twice.
+							arrayList.clear();
+							arrayList.addAll(loaded);
 							// Each code 49 reply builds a new adapter over the shared list and the
 							// same handler.
 							attentionBeMeAdapter = new AttentionBeMeAdapter(AttentionBeMeFragment.this, arrayList, handler);
@@ -106,9 +117,15 @@
 						// the server's Message is shown.
 						if (Listjson.getString("ResultCode").equals("1000")) {
 							// The row index is getDeletedRowCode() minus 110, e.g. 113 removes row 3.
+							// An index outside the rows shown means the list no longer matches the
+							// server, so it is fetched again instead of failing on that index.
 							int postion = GSApplication.getInstance().getDeletedRowCode() - 110;
-							arrayList.remove(postion);
-							attentionBeMeAdapter.notifyDataSetChanged();
+							if (postion >= 0 && postion < arrayList.size()) {
+								arrayList.remove(postion);
+								attentionBeMeAdapter.notifyDataSetChanged();
+							} else {
+								initValue();
+							}
 							Toast.makeText(AttentionBeMeFragment.this,
 									Listjson.getString("Message"), 0).show();
 							
@@ -137,6 +154,10 @@
 				// with one header, position 1 maps to item 0.
 				int headCount = listView.getHeaderViewsCount();
 				int realPosition = position - headCount;
+				// Header and footer rows have no entry in arrayList and open nothing.
+				if (realPosition < 0 || realPosition >= arrayList.size()) {
+					return;
+				}
 				AttentionList json = arrayList.get(realPosition);
 				// ToID is sent as the profile's cusID, along with the nickname, the picture and
 				// focus set to true.
